The ad call callback never looks at the HTTP status of a response. A server error page is handed to the JSON parser and is reported and remotely logged as an invalid JSON response. An empty error response, such as a 404, is reported as "no ad to deliver". A 408 or 504 is not seen as a timeout at all. Responses outside the 2xx range should be reported as ad call failures, or as timeouts for 408 and 504. The failure message should carry the status and a short piece of the error body, so diagnostics point at the server rather than at the ad content.

Today onResponse checks only that the call was not cancelled. It then reads the whole body with body.string() and decides what happened from the length of that string. A non-empty body goes to SASAdElementJSONParser.adFromJsonString. An empty body goes to the no-ad branch, which reports a NOAD channel and passes a SASNoAdToDeliverException straight to the handler. Nothing in between asks whether the server answered 200 or 500, so the status code plays no part in how the result is classified.

The effect shows up in both the handler and the remote logs. Take a 500 whose body is an HTML error page. The body is non-empty, so the parser is handed HTML, and a JSONException is the likely result. That becomes a SASInvalidJSONException, is recorded with adCallDidFinish on an UNKNOWN channel, and then goes through logJsonParsingFailure with the HTML as the "ad response". Anyone reading those logs would look for a broken ad payload when the real cause is a server failure. A 404 or 503 with an empty body is worse: it becomes a NOAD, which looks exactly like a healthy placement that simply has nothing to serve. A 504 from a gateway goes down one of these two paths too, never the timeout path, even though onFailure already logs socket timeouts separately as ad call timeouts.

What I want is a status check right after the cancellation check and before the body is read. Any response for which response.isSuccessful() is false, which in OkHttp means a code outside 200 to 299, should not be parsed at all. The question is where that failure should go. The file already has a path for "the transport did not give us a usable answer": onFailure. It re-checks cancellation, logs SocketTimeoutException as logAdCallTimeout and any other IOException as logAdCallFailure, and then calls onFailureManagement. The catch (IOException e) block at the end of onResponse already sends read errors there.

So I will build an IOException for the bad status and throw it from inside the try. The existing IOException catch picks it up and calls onFailure(call, e). No new logging call or handler call is needed, and the finally block still closes the response. For 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 504 (HttpURLConnection.HTTP_GATEWAY_TIMEOUT) I make the exception a SocketTimeoutException, so the instanceof test in onFailure logs them as timeouts with no change to that test. That needs an import of java.net.HttpURLConnection for the constants. SocketTimeoutException is already imported.

I considered mapping the status to one of the SDK's own exception types, or adding a remoteLoggerManager call specific to HTTP errors. Either would mean inventing API outside this file or guessing at logger methods I do not see used here. Reusing onFailure keeps the logging vocabulary the file already has. I also considered reporting non-2xx responses with an empty body as NOAD, as today. That keeps the current confusion: a misconfigured endpoint answering 404 would look like "no ad" forever. The one status where "no ad" is right is 204 No Content, and that is a 2xx code, so it passes the check. Its empty body still reaches the existing NOAD branch, unchanged.

For diagnostics the message should contain more than a number. I build it in a private static helper, httpStatusException. The message starts with "Ad call failed with HTTP status " and the code. It appends the reason phrase from response.message() in parentheses when there is one, since HTTP/2 responses often have none. Then it appends a trimmed excerpt of the body. To avoid loading an entire error page just to build a message, I use response.peekBody with a new limit of 256 bytes, MAX_ERROR_BODY_EXCERPT_BYTES. peekBody copies a bounded prefix and does not consume the real body, and the finally block still closes the response. A peek can fail: it throws IOException, and it probably fails on a response without a body. That must not hide the status, so I wrap it in a catch that falls back to the status alone. A cut at 256 bytes can split a multi-byte character, which at worst leaves a replacement character at the end of the excerpt. That is acceptable in a log message.

Here are two examples. A 500 with reason "Internal Server Error" and body "<html><body>oops</body></html>" produces an invalid-JSON failure today, with an UNKNOWN channel finish log and a JSON parsing log carrying the HTML. With the check in place, the handler gets an IOException whose message is "Ad call failed with HTTP status 500 (Internal Server Error): <html><body>oops</body></html>". It is logged through logAdCallFailure, then onFailureManagement writes its local error line, and the parser never runs. A 504 with an empty body produces a NOAD finish log and a SASNoAdToDeliverException today. Afterwards it produces a SocketTimeoutException with message "Ad call failed with HTTP status 504", plus " (Gateway Timeout)" if the server sent that phrase, logged through logAdCallTimeout.

The edge cases come down to ordering. The status check sits inside if (!call.isCanceled()), so a cancelled call is still dropped silently. onFailure checks isCanceled() again before logging anyway. Because the check runs before adResponse is assigned, adResponse is still null when the IOException catch runs. That catch never touches adResponse, so nothing dereferences null. The catches that do use adResponse.getBytes() cannot be reached from this path. Successful statuses take exactly the current route, including the X-SMRT-I insertion id fallback and the channel type choice.

Callers that subclass the callback anonymously, as the HTTP ad element provider does, still construct it the same way. The constructor signature and instance fields are unchanged. What they observe is different only for non-2xx responses: their handler now gets an IOException or SocketTimeoutException instead of SASInvalidJSONException or SASNoAdToDeliverException. Any code that treated those exceptions as "server unhappy" should probably be checked. That is the point of the task.

Several comments become false and need fixing. The header comment says onResponse reads the whole body, and that only holds for 2xx responses now, so it should describe the status check and how it is routed. The onFailure comment about socket timeouts should mention that 408 and 504 statuses arrive there as timeouts. The no-ad comment should say the empty body is on a successful status. The IOException catch comment should say it also carries HTTP status failures.

A test should pin down the following with a mocked Call and Response. A 500 with an HTML body calls handler.adLoadingFailed with an IOException that is not a SocketTimeoutException, whose message contains "500" and the body text, and never calls logJsonParsingFailure. 408 and 504 lead to logAdCallTimeout. A 404 with an empty body no longer produces a SASNoAdToDeliverException. 204 with an empty body still produces a SASNoAdToDeliverException. An error body longer than 256 bytes shows up truncated in the message. A cancelled call with a 500 still reaches neither the logger nor the handler.

@@ -1,6 +1,9 @@
 /*
  * Turns the result of an OkHttp ad call into either a parsed SASAdElement or an exception for the
- * ad response handler, recording remote logs along the way. onResponse reads the whole body,
+ * ad response handler, recording remote logs along the way. onResponse first rejects responses
+ * whose HTTP status is outside the 2xx range: they are never parsed, and are reported through
+ * onFailure as ad call timeouts (408 and 504) or ad call failures (any other status), with the
+ * status and a short body excerpt in the message. For a successful status it reads the whole body,
  * parses it with the time left before expirationTime, falls back to a response header for a
  * missing insertion id, picks a channel type and reports success, or reports no ad when the body
  * is empty. Network and parsing errors are routed through onFailureManagement, which writes an
@@ -27,6 +30,7 @@
 import com.smartadserver.android.library.util.logging.SASLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -48,6 +52,10 @@
      */
     private static final String TAG = SASAdElementCallback.class.getSimpleName();
     /**
+     * Maximum number of bytes of an HTTP error response body copied into the failure message.
+     */
+    private static final long MAX_ERROR_BODY_EXCERPT_BYTES = 256;
+    /**
      * The formatType expected for the parsed ad.
      * If the parsed ad does not have this formatType, a SASInvalidFormatTypeException
      * error is triggered.
@@ -92,8 +100,9 @@
         // A cancelled call produces neither a remote log nor a handler callback, so the handler
         // hears nothing in that case.
         if (!call.isCanceled()) {
-            // Socket timeouts are logged as ad call timeouts, and every other IOException as a
-            // generic ad call failure.
+            // Socket timeouts, including HTTP 408 and 504 statuses reported by onResponse, are
+            // logged as ad call timeouts, and every other IOException (other non-2xx statuses
+            // included) as a generic ad call failure.
             if (e instanceof SocketTimeoutException) {
                 remoteLoggerManager.logAdCallTimeout(e, null, null);
             } else {
@@ -110,6 +119,12 @@
 
             try {
                 if (!call.isCanceled()) {
+                    // An HTTP error response is never parsed as ad content: the exception is
+                    // caught below as an IOException and reported through onFailure.
+                    if (!response.isSuccessful()) {
+                        throw httpStatusException(response);
+                    }
+
                     // Read blocking mode
                     long remainingTime = expirationTime - System.currentTimeMillis();
                     ResponseBody body = response.body();
@@ -163,8 +178,9 @@
 
                         handler.adLoadingCompleted(adElement);
                     } else {
-                        // An empty body is reported as a NOAD channel, and the handler gets the
-                        // exception directly, skipping onFailureManagement and its error log.
+                        // An empty body on a successful status is reported as a NOAD channel, and
+                        // the handler gets the exception directly, skipping onFailureManagement
+                        // and its error log.
                         SASLog.getSharedInstance().logWarning("There is no ad to deliver on this placement. Please check tha ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
 
                         // Log
@@ -204,8 +220,8 @@
                 // failing.
                 onFailureManagement(e);
             } catch (IOException e) {
-                // I/O errors, for example while reading the body, reuse onFailure, which checks
-                // cancellation again before logging and notifying.
+                // I/O errors, for example while reading the body, and non-2xx HTTP statuses reuse
+                // onFailure, which checks cancellation again before logging and notifying.
                 onFailure(call, e);
             } finally {
                 // The response is closed on every path, and any exception from closing is
@@ -221,6 +237,40 @@
         SASLog.getSharedInstance().logError("Ad call failed with exception: " + exception.toString());
         handler.adLoadingFailed(exception);
     }
+
+    /**
+     * Builds the exception reported for a response whose HTTP status is not in the 2xx range.
+     * The message holds the status code, the reason phrase when present and a bounded excerpt of
+     * the body. Request timeout (408) and gateway timeout (504) statuses give a
+     * SocketTimeoutException so that onFailure logs them as ad call timeouts; any other status
+     * gives a plain IOException.
+     */
+    @NonNull
+    private static IOException httpStatusException(@NonNull Response response) {
+        int code = response.code();
+        StringBuilder message = new StringBuilder("Ad call failed with HTTP status ").append(code);
+
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(")");
+        }
+
+        // Only a bounded prefix of the body is peeked, so a large error page is never loaded in
+        // full. The body itself is still released when the response is closed.
+        try {
+            String excerpt = response.peekBody(MAX_ERROR_BODY_EXCERPT_BYTES).string().trim();
+            if (excerpt.length() > 0) {
+                message.append(": ").append(excerpt);
+            }
+        } catch (Exception e) {
+            // Body missing or unreadable: the status alone is reported
+        }
+
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return new SocketTimeoutException(message.toString());
+        }
+        return new IOException(message.toString());
+    }
     
     
 }
